Nearby search history can only grow or be cleared. An entry can be removed by its id, or everything stored for one mobile value can be wiped, but nothing keeps just the most recent searches. We want to cap the history per mobile value at a number the caller chooses, on its own or together with storing a new entry as one all-or-nothing step. Newest goes by time, then by higher id. Entries without a mobile value count as their own group. Report how many entries were removed, and reject a negative cap. Existing operations stay as they are.

The class prepares four operations against NearbySearchHistory: an insert, a delete by id, a full update by id, and a delete of every row for one mobile value. Of these, only the two deletes make the table smaller, and they sit at opposite extremes. One removes a single known row, the other removes everything a mobile value has. Nothing in between says "keep the recent ones", so a history that is never cleared by hand keeps gaining rows.

A caller could get there today by reading the rows, sorting them, and calling delete(SearchHistory) once for each surplus entry. That works, but each call opens and closes its own transaction, so a failure halfway leaves a partly trimmed history. It also pulls rows into memory only to throw them away. The database already holds the time and the id, so it can make the choice itself in one statement, and that statement belongs beside the others the constructor prepares.

I therefore want a fifth prepared statement that deletes the rows for a mobile value whose id is not among the newest few for that same value. The inner select orders by time descending and then id descending, and its LIMIT is the number to keep. The second sort key matters because two entries can share a time. Without it SQLite is free to pick either one, and the surviving set would not be predictable. Preferring the higher id fits the usual case, where the later insert receives the larger id.

Take one mobile value with ids 1 to 5 and times 100, 200, 300, 300 and 400. With the present operations the choices are to remove one of those rows by id or to lose all five. With a cap of 3, the inner select yields ids 5, 4 and 3, so ids 1 and 2 go and the result is 2. With a cap of 2, the tie at time 300 is decided by id: 5 and 4 stay, 1, 2 and 3 go, and the result is 3.

The mobile column needs care. An entry's owner is a String and can probably be null, which would be stored as NULL. In SQL, NULL compared with = is never true, so an equality test would never match those rows and they would escape the cap entirely. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL, so I use it in both the outer and the inner condition. A null argument then means the group of rows stored without a mobile value. I leave the existing delete by mobile value alone, because changing which rows it matches is a separate decision.

The number to keep has two boundary values. Zero is sensible: the inner select returns nothing, every row of the group falls outside it, and the group is emptied. A negative number is a trap, because SQLite reads a negative LIMIT as no limit at all. A cap of -1 would select every row as worth keeping and quietly delete nothing. That looks like success while doing the opposite of what a small cap suggests, so I reject it with an IllegalArgumentException before the statement is acquired.

Trimming alone is useful for a one-off clean-up, but the natural moment to enforce a cap is right after storing a search. If the two steps run separately, a failure between them leaves the history over its limit. So I also want one operation that inserts and trims inside a single transaction. Room allows transactions to nest on the same thread, so the combined method can simply call the trim, and the outer transaction decides whether anything is kept.

That nesting also settles the error cases. If the insert throws, the trim never runs and the outer transaction ends without being marked successful. If the cap is negative, the exception arises after the insert but still inside the outer transaction, so the new row is rolled back with it. For example, with ids 1 and 2 at times 100 and 200, storing an entry at time 300 with a cap of 2 removes id 1 and returns 1, whereas a plain insert leaves three rows. The same call with a cap of -1 throws and leaves the original two.

One consequence deserves to be written down where callers will read it. The new entry gets no special protection: it is ranked by its own time like every other row. If someone stores an entry with an old time while enough newer ones exist, that entry is the one to go, and a cap of 0 removes it at once. Exempting it would make the combined operation disagree with a later plain trim using the same cap, so I prefer the single rule.

The statement itself is a shared, reusable object, so it has to be released whatever happens. I put the release in an outer finally that also covers the binding, and keep the transaction in an inner try, following the shape delete(SearchHistory) already has with endTransaction in finally. All three parameters are bound on every call, so no value from an earlier use can leak into the next. The count comes straight from executeUpdateDelete.

Existing callers should notice nothing. NearbySearchActivity inserts through __insertionAdapterOfSearchHistory within its own transaction and acquires __preparedStmtOfDelete directly, so those fields keep their names and types, and the cap applies only where somebody asks for it. I put both operations on this class and not on the NearbySearchDao interface, whose other implementers, if any, would still have to be checked. The comment at the top lists what the constructor prepares, so it has to mention the trim too.

A test on an in-memory database should pin the tie at equal times, caps of 0 and above the row count, and a second mobile value whose rows survive untouched. It should also cover the NULL group, with rows for a real mobile value present alongside. For the combined operation, the important checks are the returned count, an older entry being dropped in favour of newer ones, and a negative cap leaving the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the NearbySearchHistory table, with five columns per row. The constructor
- * prepares an insert, a delete by id, a full update by id and a delete of all rows for one mobile
- * value, all on the shared database. delete(SearchHistory) runs the by-id delete inside a
- * transaction.
+ * prepares an insert, a delete by id, a full update by id, a delete of all rows for one mobile
+ * value and a trim to the newest rows for one mobile value, all on the shared database.
+ * delete(SearchHistory) runs the by-id delete inside a transaction. trimToNewest does the same for
+ * the trim, and insertAndTrim runs an insert and a trim inside one transaction.
  */
 package app.search.dao;
 
@@ -19,6 +20,7 @@
    public final EntityDeletionOrUpdateAdapter<SearchHistory> __deletionAdapterOfSearchHistory;
    public final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
    public final SharedSQLiteStatement __preparedStmtOfDelete;
+   public final SharedSQLiteStatement __preparedStmtOfTrim;
    public final EntityDeletionOrUpdateAdapter<SearchHistory> __updateAdapterOfSearchHistory;
 
    public NearbySearchDaoImpl(RoomDatabase __db) {
@@ -102,6 +104,15 @@
             statement.bindLong(6, entity.rowId);
          }
       };
+      // Deletes the rows for one mobile value that are not among its newest. Time decides what is
+      // newest and the higher id wins a tie. IS also matches a NULL mobile, which = never does.
+      // Placeholders: mobile, mobile again, number of rows to keep.
+      this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM NearbySearchHistory WHERE mobile IS ? AND id NOT IN (SELECT id FROM NearbySearchHistory WHERE mobile IS ? ORDER BY time DESC, id DESC LIMIT ?)";
+         }
+      };
       // Deletes every row for the one mobile value bound to this statement.
       this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
          @Override
@@ -109,6 +120,29 @@
             return "DELETE FROM NearbySearchHistory WHERE mobile = ? ";
          }
       };
+   }
+
+   /**
+    * Inserts the entry and then trims the rows for its mobile value, all in one transaction: if
+    * either step throws, neither takes effect. The new row is ranked by its own time like any other,
+    * so it is removed again when enough newer rows exist.
+    *
+    * @param history the entry to insert
+    * @param keep how many rows to leave for the entry's mobile value; 0 leaves none
+    * @return the number of rows removed by the trim
+    * @throws IllegalArgumentException if keep is negative
+    */
+   public int insertAndTrim(SearchHistory history, int keep) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+      try {
+         this.__insertionAdapterOfSearchHistory.insert(history);
+         int removed = this.trimToNewest(history.owner, keep);
+         this.__db.setTransactionSuccessful();
+         return removed;
+      } finally {
+         this.__db.endTransaction();
+      }
    }
 
    /**
@@ -125,4 +159,43 @@
          this.__db.endTransaction();
       }
    }
+
+   /**
+    * Keeps the newest rows for one mobile value and deletes its other rows.
+    *
+    * @param mobile the mobile value to trim; null means the rows stored without one
+    * @param keep how many rows to leave; 0 leaves none
+    * @return the number of rows removed
+    * @throws IllegalArgumentException if keep is negative
+    */
+   public int trimToNewest(String mobile, int keep) {
+      // SQLite reads a negative LIMIT as no limit, so the trim would silently remove nothing.
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfTrim.acquire();
+      try {
+         if (mobile == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+         } else {
+            statement.bindString(1, mobile);
+            statement.bindString(2, mobile);
+         }
+
+         statement.bindLong(3, keep);
+         this.__db.beginTransaction();
+         try {
+            int removed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+         } finally {
+            this.__db.endTransaction();
+         }
+      } finally {
+         this.__preparedStmtOfTrim.release(statement);
+      }
+   }
 }
